A station-board row loses product details that the mapped journey already has. When the board result holds no name or journey number for a row, the missing value still overwrites the one from TrainJourneyMapper, so the row shows no line name. Blank text does the same, and a blank platform text becomes a Platform with nothing to show.

Board text should win only where the row really provides it. Otherwise the mapped name and number should each be kept, and a blank platform should count as no platform. Text that is filled in must come through unchanged.

The init block takes the journey that TrainJourneyMapper has built and copies its product with a new name and a new journeyNumber. Both come from getPlatformAt, from slots 0 and 6, and both pass through KernelConverter.fromHLibString. The comment above that copy says openly that they replace the mapper's values even when fromHLibString returns null. So an absent board value is handled as if it were an instruction to clear the field, and that is the cause of the problem.

The board text is meant to refine the mapped product, since it can carry the wording that belongs to this row. That is a good reason to prefer it when it exists, but no reason to discard a usable mapped value when it does not. The loss also reaches other code: KernelStationBoard appends entry.getJourney().getProduct().getName() to its own text, so a null name turns up there as well.

Blank text needs the same treatment as null. A name that consists only of spaces tells a traveller nothing, yet today it overwrites the mapped name just as null does. I don't know whether fromHLibString already turns blank native strings into null, so that still has to be checked. The rule is cheap and correct either way, so I don't want to depend on the answer.

The platform in buildStation has a related flaw. It is built with platformName?.let { Platform(it) }, which covers null but lets blank text through. A row with a blank platform text therefore gets a Platform object whose name is blank, and any code that tests for a null platform concludes that there is one. There is no mapped value to fall back on here, so the right result is null, which the stop already carries when fromHLibString returns null.

Take a row whose mapped product has the name "RE 5" and the number "4711", while slot 0 yields null and slot 6 yields "4712". Under the present lines the product ends up with a null name and the number "4712". Under the new lines the name stays "RE 5" and the number becomes "4712". If slot 0 yields "RE 5 Nord" instead, both versions give that name, because filled text still takes precedence.

For the platform, suppose reverseOrder is true and getNameAt converts to a single space. Today departurePlatform is a Platform holding that space, and arrivalPlatform is null. With the new check platformName is null, so both platforms are null. A platform text of "7a" gives a Platform with "7a" before and after, and the choice between the departure and the arrival side does not change.

I decide the two product values independently instead of taking the board's pair only when both are present. An all-or-nothing rule would throw away a good board name merely because the number is missing. The risk of the independent rule is a product that mixes two sources. Both describe the same row, though, because the mapper is given the train taken from this board result at the same index, so I accept that mix.

I put the merge into a private function next to buildStation, which keeps the merge step in the init block to a single assignment and gives the rule one documented place. The blank check is a second small function, because the name, the number and the platform all need exactly the same test. It returns the text as it is and does not trim it: a value such as " 12" reaches callers today with its leading space, and changing that would be a different decision. Doing the fallback inside KernelConverter is no alternative, since the converter does not know the mapped product, and treating blanks as null there would affect every other user of it.

Some comments have to change along with the code. The header says that the name and journey number are replaced with board values, and the init comment states that null replaces them too; both become false. The description of buildStation should also mention that a blank platform text counts as none. The remark that only the product of the mapped journey changes remains true, so it moves to the function that performs the copy.

Tests should pin down each product value in three states: filled, null and blank. One case should fill only one of the two slots, because that is where an all-or-nothing rule would differ. Another should have an empty slot and a mapped value that is itself null, and expect null without an exception. For the platform, a blank text should give null on both sides in either order, and a filled text should appear on the side that reverseOrder selects. The board result comes from native code, so these tests probably need a stub for HLibStationBoardResult.

@@ -2,9 +2,10 @@
  * Builds one station-board row from a native board result at a given index and serves its stop,
  * time and journey through StopEntry. The init block reads the stop and then derives the row's
  * date from the request date and the stop's time. It builds the journey with TrainJourneyMapper
- * from that stop and date, then replaces the product's name and journey number with values read
- * from the board result. The table's isReverseOrder flag decides whether the row's single time and
- * platform count as departure or arrival, both for the stop and for the date.
+ * from that stop and date, then lets the board result override the product's name and journey
+ * number. A value that the board leaves out or blank does not override anything, so the mapped one
+ * is kept. The table's isReverseOrder flag decides whether the row's single time and platform
+ * count as departure or arrival, both for the stop and for the date.
  */
 package de.talnolor.data.kernel
 
@@ -60,20 +61,16 @@
             table.isReverseOrder,
             kernelResourceProvider
         )
-        // Name and journey number come from getPlatformAt slots 0 and 6. They replace the mapper's
-        // values even when fromHLibString returns null.
-        val product = trainJourney.product.copy(
-            name = KernelConverter.fromHLibString(hLibResult.getPlatformAt(index, 0)),
-            journeyNumber = KernelConverter.fromHLibString(hLibResult.getPlatformAt(index, 6))
-        )
-        // Only the product changes; every other field of the mapped journey stays as built.
-        journeyValue = trainJourney.copy(product = product)
+        // Name and journey number come from the board where the row fills them in. Otherwise they
+        // stay as the mapper set them.
+        journeyValue = withBoardProduct(trainJourney, hLibResult, index)
     }
 
     /**
      * The location and time handles are released after conversion. A null location from toLocation
      * throws at the !! below. For example, in reverse order a time of 1230 becomes departureTime
-     * 1230 with arrivalTime -1, and the platform goes on the departure side.
+     * 1230 with arrivalTime -1, and the platform goes on the departure side. A blank platform text
+     * counts as no platform, so both sides are null then.
      */
     private fun buildStation(
         result: HLibStationBoardResult,
@@ -85,7 +82,7 @@
         val location = hLibLocation.use { KernelConverter.toLocation(it, provider) }
         val hLibTime = result.getTimeAt(index)
         val time = hLibTime.useTime { KernelConverter.toTimeValue(it) }.toInt()
-        val platformName = KernelConverter.fromHLibString(result.getNameAt(index))
+        val platformName = textOrNull(KernelConverter.fromHLibString(result.getNameAt(index)))
         val platform = platformName?.let { Platform(it) }
         // The board lists departures in reverse order and arrivals otherwise
         return Stop2(
@@ -96,4 +93,34 @@
             departurePlatform = if (reverseOrder) platform else null
         )
     }
+
+    /**
+     * Puts the board's product name and journey number into the mapped journey. They come from
+     * getPlatformAt slots 0 and 6 and are decided separately, so a row that fills only one slot
+     * replaces only that value. For example, a mapped name "RE 5" stays when slot 0 is blank.
+     * Only the product changes; every other field of the mapped journey stays as built.
+     */
+    private fun withBoardProduct(
+        journey: Journey2,
+        result: HLibStationBoardResult,
+        index: Int
+    ): Journey2 {
+        val mapped = journey.product
+        val boardName = textOrNull(
+            KernelConverter.fromHLibString(result.getPlatformAt(index, 0))
+        )
+        val boardNumber = textOrNull(
+            KernelConverter.fromHLibString(result.getPlatformAt(index, 6))
+        )
+        val product = mapped.copy(
+            name = boardName ?: mapped.name,
+            journeyNumber = boardNumber ?: mapped.journeyNumber
+        )
+        return journey.copy(product = product)
+    }
+
+    /**
+     * Returns null for a missing or blank board text. Any other text is returned untrimmed.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
